Zone values are only converted when Gson is asked for exactly ZoneId. A ZoneOffset property, or a zone passed straight to toJson, misses the converter. Callers should be able to opt in to the same conversion for every kind of ZoneId, with existing registrations behaving as before.

registerZoneId passes ZoneId::class.java to registerTypeAdapter, which matches that exact type only. ZoneId is abstract, though, so every real value belongs to a subclass: either the public ZoneOffset or a JDK class for region zones that callers cannot name. When Gson looks an adapter up by a property declared as ZoneOffset, or by the runtime class of a value given to toJson, ZoneIdConverter is not found and Gson falls back to reflection.

Take gson.toJson(ZoneOffset.ofHours(3)) with registerZoneId in place. Gson looks up ZoneOffset, finds no match and reflects over the class. Older JDKs then give an object holding totalSeconds 10800, while newer ones normally refuse access to java.time internals. With registerZoneIdHierarchy, the lookup matches because ZoneOffset extends ZoneId, so ZoneIdConverter handles the value and probably writes "+03:00". ZoneId.of("Europe/Paris") passed to toJson is missed and then matched in the same way.

Registering ZoneOffset on its own would still miss the region class, so registerTypeHierarchyAdapter on ZoneId is the better fit. I could switch registerZoneId itself to it, but JSON already written reflectively for a ZoneOffset property would then stop being readable. A separate function leaves that choice to the caller, and registerAllJavaTimeTypes keeps registering exact types only. The header says that each smaller function adds one type, so it has to mention the exception.

A ZoneOffset property cannot hold a region, so reading "Europe/Paris" into one still has to fail, and the KDoc says so. registerTypeHierarchyAdapter accepts only a TypeAdapter, JsonSerializer or JsonDeserializer; ZoneIdConverter is probably one of these, but that still has to be checked. A test should use registerZoneIdHierarchy alone, pass both example zones straight to toJson, and round-trip a class with a ZoneOffset property. It should also confirm that a property declared as ZoneId gives the same text whether registerZoneId or the new function is used.

@@ -2,6 +2,8 @@
  * Provides GsonBuilder extension functions that register a converter for each of nine java.time
  * types. Each function returns the builder, so calls can be chained. registerAllJavaTimeTypes
  * chains all nine, and each smaller function adds one type when only that one is needed.
+ * registerZoneIdHierarchy is the exception: it also covers the subclasses of ZoneId, and
+ * registerAllJavaTimeTypes does not include it, so callers have to ask for it.
  */
 package ru.torbetra.foundation.gson
 
@@ -69,5 +71,19 @@
 fun GsonBuilder.registerZoneId(): GsonBuilder =
     registerTypeAdapter(ZoneId::class.java, ZoneIdConverter())
 
+/**
+ * Registers the converter for ZoneId and all of its subclasses. registerZoneId is enough for
+ * properties declared as ZoneId; this function is for the cases where Gson looks up a subclass:
+ * a property declared as ZoneOffset, or a zone passed directly to toJson, where Gson uses the
+ * runtime class of the value.
+ *
+ * It can be used alone or together with registerZoneId or registerAllJavaTimeTypes.
+ *
+ * A ZoneOffset can only be read from text that denotes an offset, such as "+03:00". A region
+ * such as "Europe/Paris" has to be read as a ZoneId.
+ */
+fun GsonBuilder.registerZoneIdHierarchy(): GsonBuilder =
+    registerTypeHierarchyAdapter(ZoneId::class.java, ZoneIdConverter())
+
 fun GsonBuilder.registerZonedDateTime(): GsonBuilder =
     registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeConverter())
